CalendarIconTestTags repeats itself. All six default prefixes spell out the same opening text, "calendar-icon-", and all six tag functions carry their own copy of the rule that joins a prefix to an index. A change to either has to be made six times, and one missed place gives a tag that no longer matches its siblings. Please have the shared opening text and the joining rule each stated once. This is a pure cleanup: every tag, default value, constructor parameter and public function must stay exactly as it is for callers and UI tests.

CalendarIconTestTags holds six string prefixes, for the container, the week day, the day number, the month, the badge container and the badge. For each prefix there is one public function that returns it followed by the index of the icon. The class comment already states this rule in one sentence, but the code states it six times, once in each function body.

The defaults have a similar repetition. The container prefix is "calendar-icon-", and the other five literals begin with exactly that text before they add their own part, such as "week-day-" or "badge-container-". Nothing in the code says that this is deliberate. Someone who wants a different opening text has to edit six literals, and a typo in one of them compiles without complaint. It would only show up when a UI test fails to find its node.

I want one definition for each of the two shared facts. The opening text becomes a constant, DefaultPrefix, and the joining rule becomes a small function, tagOf, which takes a prefix and an index. The container default is then DefaultPrefix itself, and the other five defaults are DefaultPrefix plus their own part. The six public functions keep their names and signatures and pass their own prefix to tagOf.

A tempting alternative is to build the other defaults from the container parameter, since Kotlin lets a default refer to an earlier parameter. That would change results. Today a caller that passes only container = "promo-" gets "promo-0" from getContainerTag("0") but still gets "calendar-icon-day-0" from getDayNumberTag("0"). If the defaults were derived from container, the second tag would become "promo-day-0". With a constant the six parameters stay independent, so both tags come out as they do now.

I also considered replacing the six functions with a single one that takes the part of the icon as an argument. That would remove more lines, but the calendar icon composables and the week selector call getContainerTag, getDayNumberTag, getWeekDayTag and getMonthTag by name, and the badge functions are used in the same way. Those calls have to keep compiling, so the six functions would have to stay anyway and the general one would only be an extra public entry point. A helper that is not public gives the single rule without widening the API.

Both new members go into a private companion object. Neither depends on an instance: the constant is needed while the constructor defaults are evaluated, before any instance exists, and tagOf works only on its two arguments. Default values of a primary constructor can refer to companion members, and the private modifier keeps both names out of reach of other files. I prefer this to top-level declarations, because the two members matter only to this class and would otherwise sit in the package namespace.

With the default tags, getWeekDayTag("3") currently joins "calendar-icon-week-day-" and "3" and returns "calendar-icon-week-day-3". Afterwards the default is DefaultPrefix + "week-day-", which is the same string, and tagOf appends "3" to it, so the result is the same. For the container, getContainerTag("3") returns "calendar-icon-3" both before and after, because its default is the constant with nothing added.

The joining rule has to remain plain concatenation. The trailing hyphen belongs to each prefix and not to the rule, so a caller that passes a prefix without a hyphen gets the index directly after it. Moving the hyphen into tagOf would look neat, but it would give such a caller a different tag and would double the hyphen for a caller that already supplies one. An empty index also keeps its present result, which is the bare prefix. I will say in the comment on tagOf that nothing is put between the two parts.

The data class behaviour is not affected. The constructor keeps the same six parameters in the same order with equal default values, so equality, copy and destructuring work on the same properties as before. The class comment is still true, but it should also say that the properties are prefixes and that the defaults share their opening text, while a prefix passed to the constructor is used as it stands. The one real cost is that a text search for a full default such as "calendar-icon-month-" no longer finds its definition. I accept that, because a search for the opening text leads to the constant.

A test should pin the literal results, not rebuild them from the same pieces. For a default instance and one index, it should compare all six functions with fully written strings, which would catch a wrong part or two swapped prefixes. A second case should pass only a custom container prefix and check that the container tag changes while the other five keep their default opening. That case protects the independence of the parameters, which a later cleanup could most easily break.

@@ -78,28 +78,42 @@
 }
 
 /**
- * Test tags of a calendar icon. Each tag is its prefix followed by the index of the icon, so
- * several icons on one screen get distinct tags.
+ * Test tags of a calendar icon. The properties are prefixes, one for each part of the icon, and
+ * each tag is its prefix followed by the index of the icon, so several icons on one screen get
+ * distinct tags. The default prefixes share their opening text; a prefix passed to the
+ * constructor is used as it stands.
  */
 public data class CalendarIconTestTags(
-    val container: String = "calendar-icon-",
-    val weekDay: String = "calendar-icon-week-day-",
-    val dayNumber: String = "calendar-icon-day-",
-    val month: String = "calendar-icon-month-",
-    val badgeContainer: String = "calendar-icon-badge-container-",
-    val badge: String = "calendar-icon-badge-",
+    val container: String = DefaultPrefix,
+    val weekDay: String = DefaultPrefix + "week-day-",
+    val dayNumber: String = DefaultPrefix + "day-",
+    val month: String = DefaultPrefix + "month-",
+    val badgeContainer: String = DefaultPrefix + "badge-container-",
+    val badge: String = DefaultPrefix + "badge-",
 ) {
-    public fun getContainerTag(index: String): String = container + index
+    public fun getContainerTag(index: String): String = tagOf(container, index)
 
-    public fun getWeekDayTag(index: String): String = weekDay + index
+    public fun getWeekDayTag(index: String): String = tagOf(weekDay, index)
 
-    public fun getDayNumberTag(index: String): String = dayNumber + index
+    public fun getDayNumberTag(index: String): String = tagOf(dayNumber, index)
 
-    public fun getMonthTag(index: String): String = month + index
+    public fun getMonthTag(index: String): String = tagOf(month, index)
 
-    public fun getBadgeContainerTag(index: String): String = badgeContainer + index
+    public fun getBadgeContainerTag(index: String): String = tagOf(badgeContainer, index)
 
-    public fun getBadgeTag(index: String): String = badge + index
+    public fun getBadgeTag(index: String): String = tagOf(badge, index)
+
+    private companion object {
+        /**
+         * Opening text of every default prefix, and the whole default prefix of the container.
+         */
+        const val DefaultPrefix = "calendar-icon-"
+
+        /**
+         * The rule all tags follow: the prefix, then the index, with nothing put between them.
+         */
+        fun tagOf(prefix: String, index: String): String = prefix + index
+    }
 }
 
 /**
